When the first-run code turns a sample clock literal into a stored layout and something goes wrong, the failure is only logged and something is still written under the sample's name. At density 1.5 that is a null. At any other density it is whatever the half-filled group marshals to, which can be an empty or partial layout the user then finds in the editor. At density 1.5 a literal the editor cannot load is also stored unchanged. A sample that cannot be built should be left out of the store entirely and reported in the log. The working samples are still installed, and the wizard still starts.

Today checkWelcome fetches the "Editor" store and calls putJSONObject five times. Each call passes a display name and the result of rescaled(density, literal). rescaled always creates an ElementsGroup and tries to demarshall a fresh parse of the literal into it. If that throws a JSONException, it logs "Error unmarshalling" and carries on. What it returns then depends on the density. At exactly 1.5 it parses the literal a second time and returns that object, or null if the parse fails. At every other density it calls group.scale(density / 1.5F) and returns group.marshall(), whatever the group managed to collect before the failure.

That gives three weak outcomes, and the existing comment in the catch block spells out two of them. First, at density 1.5 a literal that is not valid JSON produces a null. It is handed straight to putJSONObject, so the store is asked to keep a null under a clock name. Second, at any other density the same bad literal produces a marshalled group that is probably empty, since demarshall is never reached. That gets stored as if it were a real sample. Third, at density 1.5 a literal that is valid JSON but that demarshall rejects is still stored unchanged. The demarshall result is thrown away on that path, so nothing checks that the editor can actually load what is written.

The cause is that rescaled has no way to say "no layout" except by accident, and checkWelcome never looks at what it gets back. I want one failure result, null, used at every density and for both kinds of failure. I also want the place that writes to the store to skip it.

For rescaled I parse the literal once, up front. If that fails, I log the same "Error parsing ... to JSON." text, now with the exception attached, and return null. Next I always run demarshall, including at density 1.5, so a sample the editor could not load never reaches the store. If demarshall throws, I log the same "Error unmarshalling" text and return null instead of continuing with a half-built group. Only after both steps succeed does the density matter. At 1.5 the parsed literal is returned as it stands. Otherwise the group is scaled by density over 1.5 and marshalled, exactly as before. The 1.5 becomes a named constant, SAMPLE_DENSITY, because it is used twice, in the comparison and in the divisor. I keep the exact float comparison and its explanation, since the value is exactly representable.

One thing still has to be checked. At density 1.5 I now hand the same JSONObject to demarshall and then return it, where the old code used two separate parses. demarshall probably only reads its argument. If it turns out to modify it, the 1.5 branch should return a fresh parse instead.

For the store side, I could have returned early in checkWelcome or wrapped each call in an if. But the five put lines carry the enormous literals, and rewriting their shape would mean touching every one of them for what is really a single rule. Instead I introduce a small private nested class, SampleStore. It holds the JSONsSource and offers the same putJSONObject(String, JSONObject) signature. When the layout is null it logs a warning naming the sample and returns without writing. Otherwise it forwards to the real store in exactly the way checkWelcome calls it today. The local variable keeps its name, sharedPreferences, and only its declared type and initialiser change, so the five put lines compile unchanged.

Nothing outside this class sees a difference in signatures. checkWelcome keeps its parameters and its public static form. The wizard is still started with request code 0 after the five puts, and it starts even when some samples were skipped. A missing sample should not keep the user from the welcome flow. For a skipped sample, whatever the store already held under that name is left alone, because no write happens at all.

For a valid literal, the result is unchanged at density 2.0. Parsing succeeds, demarshall succeeds, the group is scaled by about 1.333 and the marshalled group is stored, as before. At density 1.5 a valid literal is stored as its parsed JSON, as before. Now take a literal that is not valid JSON at density 2.0. Today it logs the unmarshalling error, scales whatever the group holds and stores that under the clock's name. With the new code it logs the parse error, rescaled returns null, and SampleStore logs that the sample could not be built and writes nothing. At density 1.5 the same literal today ends in putJSONObject(name, null). With the new code it is skipped the same way.

Edge cases are few. A literal that parses but lacks an "elements" array most likely makes demarshall throw a JSONException. It is then skipped like any other broken sample, where today at 1.5 it would have been stored raw. group.marshall() was already called outside any try, so it throws no checked exception, and its result is returned directly. The forwarding call to JSONsSource.putJSONObject is likewise not wrapped, matching how checkWelcome uses it now.

The comments have to follow. The file header describes rescaled as always producing the stored copy. It must now say that a literal which cannot be parsed or demarshalled yields null and that the sample is left out. The comment above the store declaration should mention the wrapper and the skipping. The method comment on checkWelcome says every call "rewrites the samples". That becomes "the samples that can be built", with a note that a skipped name keeps whatever the store held. The note before the wizard launch should say that every sample that could be built is in the store when the wizard runs. The long comment inside rescaled about a malformed literal being "only logged and the method carries on" is no longer true, so it goes along with the old body.

A test should pin down four things. The first is that a valid literal gives equal JSON at 1.5 and a scaled marshal at another density. The second is that invalid JSON gives null at both 1.5 and 2.0. The third is that JSON which demarshall rejects gives null at 1.5 too. The fourth is that SampleStore forwards non-null layouts and never calls the underlying store for a null one.

@@ -1,10 +1,11 @@
 /*
  * On first run, writes five sample clock layouts into the "Editor" JSON store and then launches
  * the welcome wizard. Each layout is a JSON literal whose coordinates were laid out for screen
- * density 1.5. rescaled parses the literal into an ElementsGroup, and for any other density it
- * scales the group by density / 1.5 and marshals it back, so the stored copy matches the current
- * screen. checkWelcome is the only entry point and does nothing when the config helper reports an
- * earlier run.
+ * density 1.5. rescaled parses the literal once and turns it into an ElementsGroup; for any other
+ * density it scales the group by density / 1.5 and marshals it back, so the stored copy matches
+ * the current screen. A literal that cannot be parsed or turned into a group yields null, and such
+ * a sample is logged and left out of the store instead of being written. checkWelcome is the only
+ * entry point and does nothing when the config helper reports an earlier run.
  */
 package net.garvotec.android.apps.makeyourclock.utils;
 
@@ -28,13 +29,15 @@
     /**
      * Needs a live Activity, because it reads resources and display metrics from it and starts the
      * wizard from it. Nothing here marks the first run as done, so while isFirstTimeExecution
-     * returns true, every call rewrites the samples and starts the wizard again.
+     * returns true, every call rewrites the samples that can be built and starts the wizard again.
+     * A sample that cannot be built is skipped, and whatever the store held under its name stays.
      */
     static public void checkWelcome(Activity activity, ConfigHelper configHelper) {
         if (configHelper.isFirstTimeExecution()) {
-            // The store comes from the JSONsCache singleton under the name "Editor". Each sample
-            // below is put into it with its display name as the key.
-            JSONsCache.JSONsSource sharedPreferences = JSONsCache.getInstance().getSharedPreferencesFromCache(activity, "Editor");
+            // The store comes from the JSONsCache singleton under the name "Editor" and is wrapped
+            // in a SampleStore. Each sample below is put into it with its display name as the key;
+            // a sample for which rescaled returned null is logged and skipped.
+            SampleStore sharedPreferences = new SampleStore(JSONsCache.getInstance().getSharedPreferencesFromCache(activity, "Editor"));
             // This is the display's logical density factor, for example 1.0 at mdpi, 1.5 at hdpi
             // and 2.0 at xhdpi. rescaled uses it to decide whether the literal coordinates need
             // scaling.
@@ -61,8 +64,8 @@
             // the lines in Typo Clock Serif, and the vertical line (361 to 391) sits between the
             // hour, which ends at 356, and the minute, which starts at 385.
             sharedPreferences.putJSONObject("Very Simple Clock", rescaled(density, "{\"elements\":[{\"text\":\"22\",\"boundsTop\":-26,\"numberFormatting\":\"NUMBER_LEADING_ZERO\",\"lockCoords\":false,\"stringFormatting\":\"FIRST_UPPER\",\"boundsLeft\":226,\"fontFace\":\"CLOCKOPIA\",\"boundsBottom\":94,\"boundsRight\":356,\"code\":\"hour24\",\"fontSize\":120,\"elementType\":\"TextElement\",\"anchor\":\"CENTER_RIGHT\",\"bold\":true,\"color\":-1,\"shadow\":true,\"elementMeaning\":\"Hour of the the day (24 hrs)\",\"formattingCapability\":\"NUMBER\"},{\"text\":\"57\",\"boundsTop\":-6,\"numberFormatting\":\"NUMBER_LEADING_ZERO\",\"lockCoords\":false,\"stringFormatting\":\"FIRST_UPPER\",\"boundsLeft\":385,\"fontFace\":\"CLOCKOPIA\",\"boundsBottom\":58,\"boundsRight\":454,\"code\":\"minute\",\"fontSize\":64,\"elementType\":\"TextElement\",\"anchor\":\"TOP_RIGHT\",\"bold\":true,\"color\":-1,\"shadow\":true,\"elementMeaning\":\"Minute of the the day\",\"formattingCapability\":\"NUMBER\"},{\"boundsTop\":6,\"lineColor\":-1,\"lockCoords\":false,\"shadow\":true,\"elementMeaning\":\"Vertical Line\",\"boundsLeft\":361,\"lineWidth\":3,\"boundsBottom\":106,\"boundsRight\":391,\"lineOrientation\":\"VERTICAL\",\"code\":\"lineElement\",\"elementType\":\"lineElement\"},{\"text\":\"PM\",\"boundsTop\":71,\"numberFormatting\":\"NUMBER\",\"lockCoords\":true,\"stringFormatting\":\"UPPERCASE\",\"boundsLeft\":412,\"fontFace\":\"SANS_SERIF\",\"boundsBottom\":98,\"boundsRight\":451,\"code\":\"am_pm\",\"fontSize\":30,\"elementType\":\"TextElement\",\"anchor\":\"TOP_RIGHT\",\"bold\":false,\"color\":-1,\"shadow\":true,\"elementMeaning\":\"AM\\/PM\",\"formattingCapability\":\"STRING\"},{\"boundsTop\":91,\"lineColor\":-1,\"lockCoords\":false,\"shadow\":true,\"elementMeaning\":\"Horizontal Line\",\"boundsLeft\":233,\"lineWidth\":3,\"boundsBottom\":121,\"boundsRight\":461,\"lineOrientation\":\"HORIZONTAL\",\"code\":\"lineElement\",\"elementType\":\"lineElement\"}]}"));
-            // The wizard starts only after all five puts above, so the samples are already in the
-            // store when it runs.
+            // The wizard starts only after all five puts above, so every sample that could be
+            // built is already in the store when it runs. It starts even if some were skipped.
             Intent intent = new Intent(activity, WelcomeWizardActivity.class);
             // When the wizard finishes, the calling activity's onActivityResult receives request
             // code 0 for it.
@@ -70,38 +73,56 @@
         }
     }
 
-    // The sample layouts are stored for density 1.5; other densities get scaled copies.
+    // The sample layouts are laid out for this density; other densities get scaled copies.
+    private static final float SAMPLE_DENSITY = 1.5F;
+
+    // Returns the layout to store for the given density, or null when the literal cannot be
+    // parsed or turned into an ElementsGroup, so that no broken or empty layout gets stored.
     private static JSONObject rescaled(float density, String json) {
-        // A new group is made for each literal. demarshall fills it, and at densities other than
-        // 1.5 it becomes the source of the returned JSON.
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e("MakeYourClock", "Error parsing " + json + " to JSON.", e);
+            return null;
+        }
+        // Every literal goes through demarshall, also at density 1.5, so a sample the editor
+        // could not load is never stored.
         ElementsGroup group = new ElementsGroup();
         try {
-            group.demarshall(new JSONObject(json));
+            group.demarshall(parsed);
         } catch (JSONException e) {
-            // A malformed literal is only logged and the method carries on. At density 1.5 the
-            // second parse then fails too and null is returned, while at other densities whatever
-            // the group holds is marshalled and returned.
             Log.e("MakeYourClock", "Error unmarshalling " + json, e);
+            return null;
         }
-        JSONObject jsonObject = null;
         // The exact float comparison works because 1.5 is exactly representable and an hdpi
-        // display reports 1.5f. At that density the result is a fresh parse of the literal, not a
-        // marshal of the group.
-        if (density == 1.5f) {
-            try {
-                jsonObject = new JSONObject(json);
-            } catch (JSONException e) {
-                Log.e("MakeYourClock", "Error parsing " + json + " to JSON.");
+        // display reports 1.5f. At that density the parsed literal is stored as it stands.
+        if (density == SAMPLE_DENSITY) {
+            return parsed;
+        }
+        // The factor is density / 1.5. For example, 2.0 gives about 1.333, 1.0 gives about
+        // 0.667 and 3.0 gives exactly 2.0, and ElementsGroup applies it to its elements.
+        group.scale(density / SAMPLE_DENSITY);
+        return group.marshall();
+    }
+
+    /**
+     * Wraps the editor store for the first-run samples. A sample whose layout could not be built
+     * arrives as null and is logged and left out instead of being written.
+     */
+    private static class SampleStore {
+        private final JSONsCache.JSONsSource target;
+
+        SampleStore(JSONsCache.JSONsSource target) {
+            this.target = target;
+        }
+
+        void putJSONObject(String name, JSONObject layout) {
+            if (layout == null) {
+                Log.w("MakeYourClock", "Sample clock \"" + name + "\" could not be built and is not stored.");
+                return;
             }
-        } else {
-            // The factor is density / 1.5. For example, 2.0 gives about 1.333, 1.0 gives about
-            // 0.667 and 3.0 gives exactly 2.0, and ElementsGroup applies it to its elements.
-            group.scale(density / 1.5F);
-            // At densities other than 1.5, the result is built from the scaled group rather than
-            // from the literal text.
-            jsonObject = group.marshall();
+            target.putJSONObject(name, layout);
         }
-        // At density 1.5 this is null only when the literal failed to parse.
-        return jsonObject;
     }
 }
